The saved shopping list image is wider than the header at its top. With the usual layout the header stops short of the right edge, leaving a blank strip beside it, and its contents sit off centre from the section and table below. The header should span the whole image width, whatever the scroll view's own width is. The image's dimensions should stay as they are.

The header is inflated off screen and measured with an exact width taken from scrollView.getWidth(). The bitmap's width comes from somewhere else: child.getWidth() + 80, where child is the scroll view's first child. Nothing ties the two numbers together, so the header only fits the image when the scroll view happens to be exactly 80 wider than its child. The cause is partly one of order, because the header is measured and laid out before the final width is worked out.

Take a scroll view and child that are both 1000 wide. The present lines measure the header at 1000 and create a bitmap of 1080, so 80 columns to the right of the header have nothing from it. Anything centred inside the header sits around 500, while the section and table are centred on the canvas at 540. With the new lines the width of 1080 is computed first and the header is measured at 1080, so it reaches both edges and its centre is also 540. The mismatch can go the other way too: if the scroll view is 1100 wide with a child of 1000, the header is now 1100 in a 1080 bitmap and loses 20 at the side. Afterwards it is 1080 there as well.

I could keep the header at the scroll view's width and shift it by half the difference, the way the section is centred. That fixes the alignment, but it leaves a white band on each side of any header background, and it still clips a header wider than the image. Narrowing the bitmap to the scroll view's width would take away the side margins that the extra 80 provides and would change the size of every saved image. Measuring the header against the bitmap's own width removes the second source of truth, so I prefer that.

The move is safe because child.getWidth() reads a live view and does not depend on the detached header, which is inflated without being attached to the scroll view. The header's height still comes from the same dimension with an exact spec, so inflate.getHeight() gives the same value and the total height is unchanged. In the 1000-wide example with header 200, section 300 and table 900, the image remains 1080 by 1540. The live views must still have been laid out beforehand; the runnable is posted to the scroll view with a delay of 1000, so that probably holds as it does today.

The comments have to follow: the one on the measure call names the scroll view's width, which stops being true, and the class description should say that the header fills the bitmap. A test should pin that the header's width equals the bitmap's width when the scroll view and child are equally wide, and again when the scroll view is more than 80 wider, with the bitmap's dimensions checked in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders parts of the shopping list screen into one bitmap and saves it as an image. A header
- * view is inflated and laid out off screen, then drawn first; the live section view and the
- * shopping list table are drawn beneath it, each centred horizontally. The bitmap goes to the
- * activity's image service, then the progress dialog closes and an alert reports success or the
- * save error.
+ * view is inflated and laid out off screen at the full width of the bitmap, then drawn first; the
+ * live section view and the shopping list table are drawn beneath it, each centred horizontally.
+ * The bitmap goes to the activity's image service, then the progress dialog closes and an alert
+ * reports success or the save error.
  */
 package app.welbeno;
 
@@ -33,18 +33,21 @@
     public final void run() {
         ShoppingListActivity shoppingListActivity = this.activity;
         View inflate = shoppingListActivity.getLayoutInflater().inflate(R.layout.view_header_screenshot_recipe, ((MainContentBindingBase) shoppingListActivity.binding).scrollView, false);
-        // MeasureSpec.EXACTLY fixes the header to the scroll view's width and the
-        // header height dimension.
-        inflate.measure(View.MeasureSpec.makeMeasureSpec(((MainContentBindingBase) shoppingListActivity.binding).scrollView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) shoppingListActivity.getResources().getDimension(R.dimen.screenshot_header_height), View.MeasureSpec.EXACTLY));
+        // The bitmap's sizes come from the live views' current dimensions, so those views must
+        // already be laid out. Example: a child width of 1000 gives a width of 1080. The width is
+        // settled first because the header is measured against it.
+        View child = ((MainContentBindingBase) shoppingListActivity.binding).scrollView.getChildAt(0);
+        int width = child.getWidth() + 80;
+        // MeasureSpec.EXACTLY fixes the header to the bitmap's width and the header height
+        // dimension. The scroll view's own width can differ from the bitmap's, which would leave a
+        // blank strip beside the header or cut it off.
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) shoppingListActivity.getResources().getDimension(R.dimen.screenshot_header_height), View.MeasureSpec.EXACTLY));
         // layout gives the detached header real bounds; without it getHeight below would be 0 and
         // the section would be drawn over the header.
         inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-        View child = ((MainContentBindingBase) shoppingListActivity.binding).scrollView.getChildAt(0);
-        // The sizes come from the live views' current dimensions, so those views must already be
-        // laid out. Example: a child width of 1000 gives a width of 1080; header 200, section 300
-        // and measured table 900 give a height of 200 + 380 + 900 + 60 = 1540.
+        // Example: header 200, section 300 and measured table 900 give a height of
+        // 200 + 380 + 900 + 60 = 1540.
         int height = ((MainContentBindingBase) shoppingListActivity.binding).sectionInclude.root.getHeight() + 80;
-        int width = child.getWidth() + 80;
         int height2 = inflate.getHeight() + height;
         int measuredHeight = ((MainContentBindingBase) shoppingListActivity.binding).shoppingListTable.getMeasuredHeight() + height2 + 60;
         Bitmap bitmap = Bitmap.createBitmap(width, measuredHeight, Bitmap.Config.RGB_565);
